When the diary list stops loading more pages, nothing records why. A reply with a status code other than 1 quietly turns load-more off. A failed request quietly moves the page counter back. Skipped load-more attempts leave no trace either. Logcat should show which page was requested and how it ended, so paging problems on this screen can be diagnosed from a device log.

getData is the only place where the paging state changes in response to the server. When canLoadMore is false it posts endLoadingMore and returns without a request. In the success callback, a status code other than 1 sets canLoadMore to false in a one-line else branch. In the error callback, a failed load-more decrements page, but only when page still equals p. All three outcomes change what the next pull does, and none of them writes anything. The throwable goes to errorConsumer, which is defined elsewhere and probably does not know which page the request was for. Status-code failures never reach it at all.

I want one line per decision, tagged with the activity name and always carrying a page number. A debug line goes out when a request starts and another when a load-more is skipped. A warning goes out when a reply's status code disables loading, and it includes that code. An error line, with the throwable attached, goes out when the request fails. For a failed load-more there is a debug line saying whether page was rolled back, and to what, or whether a refresh had already moved it. I use android.util.Log directly with a private TAG constant. I rejected routing everything through errorConsumer, because that path is for throwables and shows errors to the user. A status code of 0 is not an exception, and pushing it there would change what the user sees.

Behaviour must not change. The existing if (page == p) page-- becomes a braced if with an else, and the else branch only logs. The one-line else { canLoadMore = false;} becomes a block that logs and then does the same assignment. The new log calls sit before errorConsumer.accept and before the early return, so the order of the indicator calls and list updates stays the same. Logging p on a skipped attempt is useful in its own right. The skip path is entered from onBGARefreshLayoutBeginLoadingMore, and the early return happens after page has already moved. The logged page numbers therefore show how far the counter has drifted while loading is off. The status code goes into the log, but nothing from the diary data does.

Two examples show the difference. Suppose a load-more for page 3 fails while page is still 3. Today page silently becomes 2. With logging, Logcat shows "getData: requesting page 3", then "getData: page 3 failed" with the stack trace, then "getData: page rolled back to 2". Now suppose a reply for page 2 arrives with status code 0. Today canLoadMore just flips to false. With logging, a warning reads "getData: page 2 returned status 0, load more disabled", and the next pull logs "getData: page 3 skipped, load more disabled".

A test should check that the paging state is unchanged after each path: page and canLoadMore end with the same values as before for a good reply, a non-1 status, and an error with and without a refresh in between. Where logging can be captured, one line per outcome should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -25,6 +26,8 @@
 import pritefen.zenratix.com.rxdayou.view.TourDiraryView;
 
 public class MyTourDiaryActivity extends BasePresenterActivity<TourDiraryView> implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "MyTourDiaryActivity";
 
     private BGARefreshLayout mRefreshLayout;
     private TourService tourService;
@@ -73,11 +76,13 @@
 
     private void getData(int p){
         if (!canLoadMore){
+            Log.d(TAG, "getData: page " + p + " skipped, load more disabled");
             // This is reached from onBGARefreshLayoutBeginLoadingMore before it returns true, so
             // ending the footer is posted to run after the layout has entered its loading state.
             mRefreshLayout.post(() -> mRefreshLayout.endLoadingMore());
             return;
         }
+        Log.d(TAG, "getData: requesting page " + p);
         tourService.getMyDiaries(p)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
@@ -93,9 +98,14 @@
                         if (p == 1)
                         mView.setData(model.getData());
                         else mView.addData(model.getData());
-                    }else { canLoadMore = false;}
+                    }else {
+                        Log.w(TAG, "getData: page " + p + " returned status "
+                                + model.getStatusCode() + ", load more disabled");
+                        canLoadMore = false;
+                    }
 
                 }, throwable -> {
+                    Log.e(TAG, "getData: page " + p + " failed", throwable);
                     errorConsumer.accept(throwable);
                     if (p == 1) {
                         mRefreshLayout.endRefreshing();
@@ -104,7 +114,12 @@
                         // page again; the check skips this when a refresh has already reset page.
                         // Example: page 3 fails while page is still 3, so page becomes 2 and the
                         // next load-more requests 3 again.
-                        if (page == p) page--;
+                        if (page == p) {
+                            page--;
+                            Log.d(TAG, "getData: page rolled back to " + page);
+                        } else {
+                            Log.d(TAG, "getData: no rollback, page already moved to " + page);
+                        }
                         mRefreshLayout.endLoadingMore();
                     }
                 });
